When an export fails partway, it destroys the file it was meant to replace. The XML tree, both reports and the segment file beside the full one, the per-group text files and the serialized export all empty their target first and fill it afterwards. A full disk or one failing entity therefore leaves a truncated file where a good one was. A failed export should leave the earlier file as it was and no half-written one behind. Contents, encoding and return values stay the same. A replaced file may come out with default permissions.

Every export method here that opens its own output works directly on the target file. The text ones open a `FileWriter` on it, the serialized one opens an `ExportStream` on it, and the XML one hands it to the transformer through a `StreamResult`. Opening a `FileWriter` on an existing file empties it at once, before a single character of the new content exists on disk. The methods then catch the `IOException` and return false or record a failure, but by then the previous export is gone.

The per-group writers show it best, because they produce content while the file is open. Take a group of three entities whose earlier file is complete, and let `writeMsz` throw an `IOException` on the second one. Today the file is emptied, the two leading lines and the first entity go into the buffer, and closing the writer flushes them. The method returns false, and what remains looks like a valid table with one record in it. That is worse than no file, since someone opening it later has no hint that anything is missing.

The reports are somewhat better off, because the whole text is joined into one string before the file is opened, so a failing item cannot cut them short. A full disk or a dropped network drive still can. The write stops in the middle, the catch block logs it, and the old report has already been emptied. The full report and its segment file are two separate writes with the same weakness, so both need the same treatment.

One cheap answer is to render everything in memory first and only then open the target. That cures the failing entity but not the failing disk, because the target is still emptied before the bytes are safe. Copying the old file aside and restoring it on failure is no better: the restore has to write to the same disk that has just failed. Writing beside the target and moving the finished file over it covers both causes, and the old file is never touched until the new one is whole.

So I want one private helper, `replaceFile`, which takes the target and a piece of code that fills whatever file it is handed. It creates an empty file in the target's folder, lets the content be written there and closed, then moves it over the target. A small `replaceText` on top of it opens the same `BufferedWriter` over a plain `FileWriter` that the methods use today, so the text goes out in the same encoding as before. The catch blocks and their messages stay where they are in the text methods.

For the move I choose `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. The latter may delete the target first and rename afterwards, and a failure between the two steps would lose the old file, which is exactly what I am trying to prevent. Both files sit in one folder, so an atomic rename is available on ordinary file systems, and on the usual desktop and server platforms it replaces an existing file. Where a provider refuses it, the move throws an `IOException`, the export reports failure and the old file survives.

The name of the neighbouring file matters a little. I put the marker in front, so that `plan.txt` is first written as `.part0-plan.txt`. The ending is kept because `ExportStream` may look at the extension of the file it gets; that still has to be checked, but keeping it costs nothing. `createNewFile` returns false when a name is taken, so a leftover from a killed process, or a user's file that happens to carry that name, is skipped and the number goes up instead of being overwritten. I avoid `Files.createTempFile` because on POSIX systems it makes files only the owner can read, and the finished export would inherit that.

Some targets must not be replaced by a move. A read-only file makes `FileWriter` fail today, yet a rename would happily replace it, since renaming only needs rights on the folder. A folder or a device as target should not be swapped for a regular file either. And a writable file inside a folder that does not accept new files works today and should go on working. `isReplaceable` sorts these out, and for them the content is written straight to the given file, with the same success or failure as now. In that last case the old weakness remains, because there is nowhere beside the target to put the new file.

Links need a thought as well. If the target is a symbolic link, renaming over it would replace the link and leave the real file stale. Taking the canonical file first means the new content lands where the link points, at least where the platform resolves links in canonical paths. It also turns a relative name without a parent into one that has a folder, which the helper needs.

The XML export differs in that its transformer throws a `TransformerException`, which does not fit a callback limited to `IOException`. Wrapping it would change what the debug log describes. I prefer to let the transformer write to a `ByteArrayOutputStream` and then store those bytes through the helper. The serializer still chooses the encoding and produces bytes, so the document is the same, and a transformation error is still caught as such before any file is touched. Storing the bytes can now fail with an `IOException`, so that joins the existing catch and returns false like the others.

Cleaning up belongs in a `finally` block, so that an unchecked exception from an entity also leaves nothing half-written behind. After a successful move the neighbouring file no longer exists and `delete` simply returns false. I use `File.delete` rather than a `Files` call there because a throwing cleanup would hide the original failure from the log.

Running the earlier example under the new lines, the two leading lines and the first entity go to the neighbouring file, the exception closes the writer, the `finally` block deletes that file, and the method returns false with the old three-entity table still in place. For a successful `writeReport` to `plan.txt`, `.part0-plan.txt` is written and closed, then renamed, and the result is true with the same text as today. Aimed at a read-only `plan.txt`, both the present and the new code fail to open it, log, and return false.

There are costs I accept. The disk needs room for the old and the new file together for a moment. A replaced file is a new one, so special permissions or hard links on the old one are not carried over. If `canWrite` is more optimistic about the folder than the real access rights, creating the neighbour fails and the export returns false, with the old file intact. And if `ExportStream` swallows write errors rather than throwing them, the helper cannot notice; that is worth a look.

Tests should pin the behaviour with a temporary folder. One group with an entity that throws on its second record should return false, leave the earlier bytes untouched and leave no other file in the folder, for both per-group writers and for the serialized export. A successful run over an existing file should give the new content and again no extra file. A target that is read-only should still fail, and a target that is a folder should still be a folder afterwards. A neighbour named `.part0-plan.txt` that exists beforehand should keep its content.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,13 +149,78 @@
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(ReportExporter.strings[7], ReportExporter.strings[23]);
             transformer.setOutputProperty(ReportExporter.strings[103], "");
-            transformer.transform(new DOMSource(document), new StreamResult(file));
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            transformer.transform(new DOMSource(document), new StreamResult(buffer));
+            replaceFile(file, part -> Files.write(part.toPath(), buffer.toByteArray()));
             return true;
         }
-        catch (ParserConfigurationException | TransformerException ex) {
+        catch (ParserConfigurationException | TransformerException | IOException ex) {
             Log.logger.debug(Log.describe(ex));
             return false;
         }
+    }
+    
+    /** Writes the whole content of an export into the file it is handed. */
+    private interface FileContent
+    {
+        void writeTo(File file) throws IOException;
+    }
+    
+    /** Writes the whole text of an export to the writer it is handed. */
+    private interface TextContent
+    {
+        void writeTo(BufferedWriter writer) throws IOException;
+    }
+    
+    /**
+     * Writes an export beside its target and moves it over the target once it is complete,
+     * so that a failed export leaves the previous file as it was.
+     */
+    private static void replaceFile(final File file, final FileContent content) throws IOException {
+        final File target = file.getCanonicalFile();
+        if (!isReplaceable(target)) {
+            // nothing may be moved over this target: open it directly and let the system decide
+            content.writeTo(file);
+            return;
+        }
+        final File part = createPartFile(target);
+        try {
+            content.writeTo(part);
+            // a plain replacing move may delete the target before it renames
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally {
+            // a finished export has been moved away, so only an unfinished one is still there
+            part.delete();
+        }
+    }
+    
+    /** Does the same for an export that is plain text. */
+    private static void replaceText(final File file, final TextContent content) throws IOException {
+        replaceFile(file, part -> {
+            try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(part))) {
+                content.writeTo(bufferedWriter);
+            }
+        });
+    }
+    
+    /** True when the target is missing or a writable regular file, in a folder that takes new files. */
+    private static boolean isReplaceable(final File target) {
+        final File folder = target.getParentFile();
+        if (folder == null || !folder.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+    
+    /** Creates an empty file next to the target, under an unused name that keeps the target's extension. */
+    private static File createPartFile(final File target) throws IOException {
+        File part;
+        int index = 0;
+        do {
+            part = new File(target.getParentFile(), new StringBuilder(".part").append(index++).append("-").append(target.getName()).toString());
+        } while (!part.createNewFile());
+        return part;
     }
     
     private static Charset charset() {
@@ -304,8 +371,8 @@
         list2.add(ReportExporter.strings[45]);
         list2.add("");
         final String s = String.join("\n", list2);
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(obj))) {
-            bufferedWriter.write(s);
+        try {
+            replaceText(obj, bufferedWriter -> bufferedWriter.write(s));
             return true;
         }
         catch (IOException ex) {
@@ -351,8 +418,8 @@
         item.appendLines(lines, 0, item, matrix, ReportExporter.strings[87], b);
         boolean reportWritten = false;
         final String report = String.join("\n", lines);
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-            bufferedWriter.write(report);
+        try {
+            replaceText(file, bufferedWriter -> bufferedWriter.write(report));
             reportWritten = true;
         }
         catch (IOException ex) {
@@ -420,8 +487,8 @@
                 final String baseName = FileUtils2.baseName(file.getAbsolutePath());
                 final File file2 = new File(new StringBuilder(String.valueOf(baseName)).append(ReportExporter.strings[52]).toString());
                 final String s3 = String.join("\n", list2);
-                try (final BufferedWriter bufferedWriter3 = new BufferedWriter(new FileWriter(file2))) {
-                    bufferedWriter3.write(s3);
+                try {
+                    replaceText(file2, bufferedWriter -> bufferedWriter.write(s3));
                 }
                 catch (IOException ex) {
                     Log.logger.error(new StringBuilder(ReportExporter.strings[33]).append(Log.describe(ex)).toString());
@@ -530,12 +597,14 @@
             return true;
         }
         final File file = path.resolve(ReportExporter.formatG.resolve(s, true)).toFile();
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-            bufferedWriter.write(new StringBuilder(String.valueOf(Product.instance.linePrefix())).append(ReportExporter.strings[122]).append(DateFormatter.now()).append("\n").toString());
-            bufferedWriter.write(new StringBuilder(String.valueOf(Product.instance.linePrefix())).append(Checks.join("\t", entity.getFields())).append(ReportExporter.strings[106]).toString());
-            for (final Entity item : list) {
-                item.writeMsz(bufferedWriter);
-            }
+        try {
+            replaceText(file, bufferedWriter -> {
+                bufferedWriter.write(new StringBuilder(String.valueOf(Product.instance.linePrefix())).append(ReportExporter.strings[122]).append(DateFormatter.now()).append("\n").toString());
+                bufferedWriter.write(new StringBuilder(String.valueOf(Product.instance.linePrefix())).append(Checks.join("\t", entity.getFields())).append(ReportExporter.strings[106]).toString());
+                for (final Entity item : list) {
+                    item.writeMsz(bufferedWriter);
+                }
+            });
             return true;
         }
         catch (IOException ex) {
@@ -553,12 +622,14 @@
             return true;
         }
         final File file = path.resolve(ReportExporter.formatI.resolve(s, true)).toFile();
-        try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
-            bufferedWriter.write(new StringBuilder(String.valueOf(Build.instance.linePrefix())).append(Build.instance.format(ReportExporter.strings[92], DateFormatter.now())).append("\n").toString());
-            bufferedWriter.write("\n");
-            for (final Entity item : list) {
-                item.writeVsz(bufferedWriter);
-            }
+        try {
+            replaceText(file, bufferedWriter -> {
+                bufferedWriter.write(new StringBuilder(String.valueOf(Build.instance.linePrefix())).append(Build.instance.format(ReportExporter.strings[92], DateFormatter.now())).append("\n").toString());
+                bufferedWriter.write("\n");
+                for (final Entity item : list) {
+                    item.writeVsz(bufferedWriter);
+                }
+            });
             return true;
         }
         catch (IOException ex) {
@@ -568,13 +639,17 @@
     }
     
     public static boolean writeSerialized(final File file, final Item item, final Matrix4 matrix4) {
-        try (final ExportStream exportStream = new ExportStream(file)) {
-            final List<Entity> list = JointObject.flatten(item);
-            if (list != null) {
-                for (final Entity entity : list) {
-                    entity.writeXml(exportStream, matrix4);
-                }
-            }
+        try {
+            replaceFile(file, part -> {
+                try (final ExportStream exportStream = new ExportStream(part)) {
+                    final List<Entity> list = JointObject.flatten(item);
+                    if (list != null) {
+                        for (final Entity entity : list) {
+                            entity.writeXml(exportStream, matrix4);
+                        }
+                    }
+                }
+            });
             return true;
         }
         catch (IOException ex) {
